When a filter is picked, its header is rewritten through setGroupView. The rewritten header shows in the regular face and keeps the case it was given. The list itself draws headers in bold and uppercase, so the header changes look as soon as the list next redraws it. A rewritten header should look the same as one the list draws, from the moment it is set.

getGroupView styles the header TextView in one fixed way. It uppercases the text with the device's default locale, applies the shared face with Typeface.BOLD, and sets size 22, single-line and end ellipsis. setGroupView writes to the same tv_filtros_padre view but does something else. It calls setTypeface(face), which resets the style to normal, and it sets the raw text without uppercasing it. Both classes that use this adapter call setGroupView with the group view they already hold and the first label of the chosen child. So the header the user is looking at switches to regular, mixed-case text. It only changes back to bold uppercase when the expandable list happens to call getGroupView for that position again. The comment above the typeface line in getGroupView even records the mismatch ("setGroupView applies the regular face") instead of resolving it.

The cause is that the styling lives inline in getGroupView and setGroupView repeats only part of it. I want a single private helper that takes the TextView and the text and applies everything: locale-aware uppercasing, bold face, size, ellipsis and single-line. Both methods will call it. A quicker option would be to copy the missing setTypeface(face, Typeface.BOLD) and toUpperCase calls into setGroupView. That leaves two copies that can drift apart again, which is exactly how this bug happened. Sharing the helper keeps the header look defined in one place. The stale comment about the regular face goes away, and the locale note moves onto the helper.

What gets stored does not change. setGroup still receives texto exactly as passed, so getGroup returns the caller's original case, as it does today. Only the displayed text is uppercased, and that was already true for every header drawn by getGroupView. When convertView is null, setGroupView still inflates a view that nobody receives. That view now gets the full styling, which is harmless, and the method's javadoc stays accurate because only the stored text reaches the screen on the next getGroupView. Neither public signature changes, so both callers compile and behave as before, apart from the header now looking right straight away.

For example, take a header drawn as "ESTADO" in bold, and a caller that invokes setGroupView with "Entregado". With the current lines, the view immediately shows "Entregado" in regular weight, and later, after a redraw, "ENTREGADO" in bold. With the helper, it shows "ENTREGADO" in bold right away, and the redraw produces the same thing. Size and ellipsis were already inherited from the earlier getGroupView pass on a recycled view, but setting them explicitly makes the result independent of where the view came from.

A test should call setGroupView on a view returned by getGroupView. It should then check that the TextView text equals the uppercased label in the default locale, that the typeface style is bold, and that getGroup still returns the label in its original case.

@@ -126,14 +126,7 @@
         TextView tvPadre = (TextView) convertView
                 .findViewById(R.id.tv_filtros_padre);
 
-        // Uppercasing uses the device's default locale, so the displayed header follows that
-        // locale's case rules.
-        tvPadre.setText(texto.toUpperCase(Locale.getDefault()));
-        // Headers are drawn bold here, while setGroupView applies the regular face.
-        tvPadre.setTypeface(face, Typeface.BOLD);
-        tvPadre.setTextSize(22);
-        tvPadre.setEllipsize(TextUtils.TruncateAt.END);
-        tvPadre.setSingleLine(true);
+        aplicarCabecera(tvPadre, texto);
 
         return convertView;
     }
@@ -151,9 +144,23 @@
         }
 
         TextView tvPadre = convertView.findViewById(R.id.tv_filtros_padre);
-        tvPadre.setTypeface(face);
-        tvPadre.setText(texto);
+        aplicarCabecera(tvPadre, texto);
         setGroup(groupPosition, texto);
+    }
+
+    /**
+     * Header styling shared by getGroupView and setGroupView, so a header rewritten in place looks
+     * the same as one drawn by the list: uppercased, bold, size 22, single-line and end-ellipsized.
+     * Only the displayed text is uppercased; the stored group text keeps the caller's case.
+     */
+    private void aplicarCabecera(TextView tvPadre, String texto) {
+        // Uppercasing uses the device's default locale, so the displayed header follows that
+        // locale's case rules.
+        tvPadre.setText(texto.toUpperCase(Locale.getDefault()));
+        tvPadre.setTypeface(face, Typeface.BOLD);
+        tvPadre.setTextSize(22);
+        tvPadre.setEllipsize(TextUtils.TruncateAt.END);
+        tvPadre.setSingleLine(true);
     }
 
     @Override
